When the Wi-Fi list is opened for one particular network, a single scan that misses that network drops the user straight into the empty state, and they have to pull to refresh by hand. A camera hotspot that is still coming up is easily missed once. Please have the screen keep looking for a short, bounded time by itself, with the refresh spinner running, and show the empty state only when that search is exhausted or a scan fails. Choosing a network should end the search. Opening the list without a wanted network must behave as it does today.

The scan branch of onWifiEvent treats every matching scan event as final. It calls finishRefresh first, clears wifiScanResults, and then, if param1 is 0 and a target applies, walks the payload looking for targetSsid. If the name is absent, showEmptyState(true) runs and no further scan follows. One scan gets one verdict, however early it was taken.

That is harsh for the case the target check exists for. The check applies only when jumpFrom is 1 or 2 and targetSsid is non-empty, so the screen has been told exactly which network to expect. WiFiDirectSetWiFiPasswordActivity opens this screen through startWithParams, probably right after the hotspot has been given new settings, when it may well be restarting. A scan taken in those seconds can succeed and still not contain the name, and the user reads that as a failure although waiting a little would solve it.

Take target "A" and a first payload of [B], with param1 equal to 0. Under the present lines the spinner stops, the loop runs out, targetFound becomes false and the empty state appears. If "A" starts broadcasting three seconds later, the screen never learns of it unless the user starts another refresh. With the new lines the same event raises targetRescanCount from 0 to 1, keeps the empty state hidden and posts another scan 5000 ms later. If that scan returns [B, A], targetFound stays true, both entries are listed and the spinner stops.

If "A" never turns up, the first scan and three follow-ups all come back as [B]. On the fourth result targetRescanCount is 3, the comparison with TARGET_RESCAN_LIMIT fails, and the existing showEmptyState(true) branch runs. The user ends in the same place as today, only later, and the wait is always finite.

I prefer a count to a time window here. Android limits a foreground app to four scans in two minutes from version 9 on, so one scan plus three repeats is about as much as the platform will honour. A window measured by the clock would make the number of scans depend on how quickly each one returns and could run into that limit. A count is also simpler to check in a test. The five second pause gives a hotspot some time to appear without making the screen feel stuck.

The obvious shortcut is to call startScan again from the missing-target branch after finishRefresh has run. That would make the spinner stop and leave a gap in which scanInProgress is false, so a pull could start a second scan beside the pending one. It would also blur the difference between a refresh somebody asked for and a repeat the screen makes by itself. So I split out requestScan, which only issues the scan and handles a failed start, while startScan keeps the guard and resets the count. Every fresh refresh therefore gets its full set of repeats.

For the same reason finishRefresh can no longer be the first thing a matching event does. It moves behind notifyDataSetChanged and is skipped while awaitingTarget is true. During the pause scanInProgress stays true, so a call to startScan does nothing, and the spinner tells the user that work is still going on. All other outcomes, meaning a found target, no target at all, a failed scan or an exhausted count, still reach finishRefresh within the same event.

There are two ways a repeat can fail. If the scan starts but its event carries a param1 other than 0, the existing failure branch shows the empty state and no further repeat is posted, which seems right because a failing scan says nothing about the hotspot. If the scan does not start at all, scanReqId is negative and no event will come. requestScan then calls finishRefresh, as startScan does now, and the delayed callback also shows the empty state; otherwise the user would be left with a blank list and no explanation. A first scan that cannot start keeps its present treatment, which is finishRefresh alone.

Choosing a network needs care too. A pending repeat only exists while the list is empty, so there is nothing to tap during the pause. An older list can still be on screen while a refresh is running, though, and a tap there begins joining a network. If the running scan then returned without the target, further scans would go on beside the connection attempt. Setting targetRescanCount to the limit in onItemClick prevents that, and the late result is handled just as it is now.

Leaving the screen is already covered by the handler. onDestroy calls removeCallbacksAndMessages(null), which drops the new callback together with the discovery retries, so I post the repeat on that same handler and need no extra teardown. Two comments there speak of discovery retries only, and the worked example beside the target check says that payload [B] gives the empty state at once. All three become untrue or incomplete, so their wording has to follow the behaviour.

startScan carries MethodTrace enter and exit calls with a fixed number. I leave such calls out of the two new methods, because the numbers look like identifiers allocated across the program, and choosing one without checking could collide with another method. If the project wants them, they can be added once free numbers are known.

A test should feed events by hand and control the main looper. With target "A", four results of [B] should lead to exactly four scan requests, with the empty state appearing only after the last. [B] followed by [B, A] should list both and stop the spinner. A failed event during the search should end it immediately, and so should a repeat that returns a negative id. With jumpFrom 0, a payload of [B] should list B after one scan, and a tap made during a running scan should leave no repeat posted afterwards.

@@ -157,10 +157,24 @@
      */
     public boolean blocked;
     /**
-     * Main-looper handler used only for delayed discovery retries, so onDestroy can drop them all
-     * at once.
+     * Main-looper handler used only for delayed retries of discovery and of the target scan, so
+     * onDestroy can drop them all at once.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How often a scan is repeated while targetSsid is missing from the results. Together with the
+     * first scan this makes four, the number Android allows a foreground app in two minutes.
+     */
+    public static final int TARGET_RESCAN_LIMIT = 3;
+    /**
+     * Pause between a result without targetSsid and the next scan, in milliseconds.
+     */
+    public static final long TARGET_RESCAN_DELAY_MS = 5000L;
+    /**
+     * Repeats already used for the current refresh; startScan resets it, and choosing a network
+     * sets it to the limit so that no further repeat is scheduled.
+     */
+    public int targetRescanCount;
 
     static {
         tracelog.MethodTrace.enter(76371);
@@ -242,7 +256,8 @@
         // DevAddContext.
         DeviceAddRepository.INSTANCE.onEventNames(getPendingPermissions());
         DevAddContext.INSTANCE.onEventNames(getPendingPermissions());
-        // Removes any pending discovery retry so discoverDevice is not called after destruction.
+        // Removes any pending discovery retry or target rescan, so neither discoverDevice nor
+        // requestScan is called after destruction.
         handler.removeCallbacksAndMessages(null);
         tracelog.MethodTrace.exit(76210);
     }
@@ -324,15 +339,36 @@
         tracelog.MethodTrace.enter(76242);
         if (!this.scanInProgress) {
             this.scanInProgress = true;
-            // IpcWifiMatcher limits the results to matching SSIDs; a negative id is treated as a
-            // failed start, so the guard and spinner are reset at once instead of waiting for an
-            // event.
-            this.scanReqId = TPWifiManager.getInstance(getApplicationContext()).scan(new IpcWifiMatcher(), null);
+            // Every fresh refresh gets the full number of repeats.
+            this.targetRescanCount = 0;
+            requestScan();
+        }
+        tracelog.MethodTrace.exit(76242);
+    }
+
+    public final void requestScan() {
+        // IpcWifiMatcher limits the results to matching SSIDs; a negative id is treated as a
+        // failed start, so the guard and spinner are reset at once instead of waiting for an
+        // event.
+        this.scanReqId = TPWifiManager.getInstance(getApplicationContext()).scan(new IpcWifiMatcher(), null);
+        if (this.scanReqId < 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Repeats the scan after a pause. scanInProgress stays true meanwhile, so a pull cannot start
+     * a second scan beside the pending one.
+     */
+    public final void scheduleTargetRescan() {
+        this.targetRescanCount++;
+        this.handler.postDelayed(() -> {
+            requestScan();
+            // No event follows a scan that did not start, so the empty state is shown here.
             if (this.scanReqId < 0) {
-                finishRefresh();
-            }
-        }
-        tracelog.MethodTrace.exit(76242);
+                showEmptyState(true);
+            }
+        }, TARGET_RESCAN_DELAY_MS);
     }
 
     /**
@@ -374,7 +410,8 @@
         if (msgId == 0) {
             // Results from earlier or foreign scan requests fall through untouched.
             if (event.reqID == this.scanReqId) {
-                finishRefresh();
+                // Becomes true only when the target is missing and another scan is scheduled.
+                boolean awaitingTarget = false;
                 // Cleared before checking param1, so a failed scan leaves an empty list rather
                 // than stale entries.
                 this.wifiScanResults.clear();
@@ -384,8 +421,9 @@
                     boolean targetFound = true;
                     // Runs the target check only when jumpFrom is 1 or 2 and targetSsid is
                     // non-empty. For example, with target "A" and payload [B, A], the match is
-                    // found and both B and A are listed; with payload [B], the empty state is
-                    // shown and the list stays empty.
+                    // found and both B and A are listed; with payload [B], the list stays empty
+                    // and the scan is repeated, and the empty state is shown once the repeats are
+                    // used up.
                     if (this.jumpFrom != 1 && this.jumpFrom != 2 ? false : !TextUtils.isEmpty(this.targetSsid)) {
                         Iterator<TPWifiScanResult> it = event.payload.iterator();
                         while (true) {
@@ -399,6 +437,10 @@
                         if (targetFound) {
                             this.wifiScanResults.addAll(event.payload);
                             showEmptyState(false);
+                        } else if (this.targetRescanCount < TARGET_RESCAN_LIMIT) {
+                            awaitingTarget = true;
+                            showEmptyState(false);
+                            scheduleTargetRescan();
                         } else {
                             showEmptyState(true);
                         }
@@ -412,6 +454,10 @@
                 // Runs for every branch of a matching scan event, including failures, so the
                 // adapter reflects the cleared list.
                 this.adapter.notifyDataSetChanged();
+                // The spinner and the scan guard stay on while a repeat is pending.
+                if (!awaitingTarget) {
+                    finishRefresh();
+                }
             }
         } else if (msgId == 1 && event.reqID == this.connectReqId) {
             // Result -3 asks for the Wi-Fi password again, 0 continues the add flow, -2 is logged
@@ -558,6 +604,8 @@
         tracelog.MethodTrace.enter(76292);
         // The position indexes the shared list, so it matches what the adapter last displayed.
         this.selectedWifi = this.wifiScanResults.get(position);
+        // A network has been chosen, so a scan that is still running is not followed by repeats.
+        this.targetRescanCount = TARGET_RESCAN_LIMIT;
         boolean usePresetPwd = true;
         // usePresetPwd ends true only when jumpFrom is 1 or 2 and settingPwd is non-empty.
         if (this.jumpFrom != 1 && this.jumpFrom != 2) {
